Changing a phone number handles several failures badly. Submitting before an SMS token has arrived still sends a request with an empty token, and a token obtained for one number survives a failed send to another. A send reported as successful without a usable token is shown as success. Failures without a message give the user an empty toast, and a launch intent without extras crashes the submission with the progress dialog up. Users should get a clear message in each failure case, and missing extras should count as a missing modify token.

The final step in modifyMobile depends on state collected earlier, and the present code trusts that state completely. It shows the progress dialog, reads extra_modify_token from the launching intent, and hands the number, the stored token, the typed code and the modify token to the model. Nothing asks whether the stored token was ever filled. The field starts as an empty string, and its own comment says it stays that way until returnSendSMSSuccess runs.

An empty token is easy to reach. The activity builds its presenter with a plain new ModifyMobilePresenter(), so a recreated screen most likely starts with a fresh presenter whose token is empty, even if the typed code is restored into its input field. Take modifyMobile with verifyCode "4821" on such a presenter. Today the dialog goes up and the model receives "" as the SMS token, so the user waits for a refusal whose wording is up to the server. With the check in place no request goes out, no dialog appears, and the toast reads 请先获取验证码, which tells the user what to do next.

The second way to a wrong token is less obvious. sendSMS only forwards the number, and returnSendSMSFail leaves the token alone. If a code for number A succeeds and yields "tokA", and a later send for number B fails, the field still holds "tokA". Submitting B then pairs B with the token for A. I want sendSMS to remember which number it last asked for and drop the token when the number changes. In that sequence the token becomes "" at the second send, so submitting B produces the same request for a code.

I considered clearing the token on every send, which is simpler. It would hurt a case that works now: the user asks again for the same number, the second request is refused, perhaps for being too frequent, and the first code is still good. Clearing only on a different number keeps that earlier token usable. I also considered comparing the number inside modifyMobile with the one the code went to, but the two calls might format the number differently, and a mismatch there would block submissions that go through today. So I leave that comparison out.

The success callback has a related gap. returnSendSMSSuccess stores whatever it receives and, while a view is attached, always calls showSendSMSSuccess. If the argument is null or blank, the user is told the code went out, although the final request would have no usable token to carry. Once modifyMobile insists on a token, that would be worse still: a success on screen followed by a demand to get a code first. I therefore treat a blank token as a failed send, store an empty string and show the send failure text. Storing "" and never null also lets modifyMobile call isEmpty on the field safely. The store still happens outside the view check, so a token that arrives after the view has detached is kept as before.

The two failure callbacks pass msg straight to showToast. When msg is null or an empty string, as may well happen when a request dies before the server answers, the toast has nothing to say, and the dialog simply disappears. A small helper picks a fallback when the message is blank. returnSendSMSFail(null) then shows 验证码发送失败，请稍后重试, and returnModifyMobileFail("") shows 手机号修改失败，请稍后重试. Any message with visible text, such as "code expired", passes through unchanged, since the server's wording is probably more specific than mine.

The extras lookup is the one place that can throw. getExtras() returns null for an intent without a bundle, and the chained getString call then fails with a NullPointerException, after showProgressDialog has already run. The existing comment even states that the bundle must be there. Reading the value with getStringExtra on the intent covers both situations, because it returns null whether the bundle or only the key is missing, and I turn that null into "". I also move the read ahead of the dialog, so the dialog goes up only when the request is about to be made.

I deliberately do not refuse a submission when the modify token is absent. The present code documents an empty fallback for it, and some way into this screen may rely on that, so the server keeps deciding. The SMS token is different: the field is empty only when no usable token is held for the number last requested, and a request without one has no realistic chance. I also leave the typed code unchecked, since the view probably validates its own input field.

The fallback texts are in Chinese because the class comment is, and the interface presumably is too. They sit as constants at the top of the class. String resources would be the usual home, but they would pull another file into a small correction, and the fallbacks are used only here. For the blank test I use plain String methods, which keeps the class free of a further platform import and easy to exercise in local unit tests.

One limit remains. If sends for two numbers overlap, the callback does not say which number its token belongs to, so a late answer for the first can briefly fill the field after it was cleared. Solving that means changing the callback signature in the contract, which is more than this problem justifies. The comments on the token field, on the intent fallback and at the head of the file all need to match the new behaviour.

Tests should pin down that modifyMobile without a token shows the toast and never reaches the model, and that with one it passes all four values. They should cover a failed send to a second number, which leaves no token, and a failed resend to the same number, which keeps it. A null and a blank token must not trigger showSendSMSSuccess, blank failure messages must give the fallback while real ones stay intact, and an intent without extras must submit with an empty modify token.

@@ -2,7 +2,8 @@
  * Confirms a new phone number. It checks that the number is not yet registered, requests an SMS
  * code, and then submits the change. The final request combines four values: the new number, the
  * SMS token from returnSendSMSSuccess, the typed code, and a modify token read from the launching
- * intent. Requests are skipped while no view is attached.
+ * intent. Requests are skipped while no view is attached, and the change is not submitted while
+ * there is no SMS token.
  */
 package com.caldanor.playwork.view.profile.team.presenter;
 
@@ -16,12 +17,20 @@
  */
 
 public class ModifyMobilePresenter extends BasePresenter<ModifyMobileActivity> implements ModifyMobileContract.Presenter {
+    private static final String MSG_SMS_REQUIRED = "请先获取验证码";
+    private static final String MSG_SEND_SMS_FAIL = "验证码发送失败，请稍后重试";
+    private static final String MSG_MODIFY_FAIL = "手机号修改失败，请稍后重试";
+
     private ModifyMobileContract.Model model;
     /**
-     * Empty until returnSendSMSSuccess runs; that callback stores it even if the view has already
-     * detached.
+     * Empty until returnSendSMSSuccess delivers a usable token, and again once a code is requested
+     * for a different number. The callback stores it even if the view has already detached.
      */
     private String token = "";
+    /**
+     * The number of the latest SMS request, used to notice when the token no longer fits.
+     */
+    private String smsMobile = "";
 
     public ModifyMobilePresenter() {
         this.model = new ModifyMobileModel(this);
@@ -30,6 +39,12 @@
     @Override
     public void sendSMS(String mobile) {
         if (mView != null) {
+            if (mobile == null || !mobile.equals(smsMobile)) {
+                // The token held so far belongs to another number. A resend to the same number
+                // keeps it, because the earlier code may still be valid if the resend fails.
+                token = "";
+                smsMobile = mobile;
+            }
             model.sendSMS(mobile);
         }
     }
@@ -62,10 +77,18 @@
     @Override
     public void modifyMobile(String mobile, String verifyCode) {
         if (mView != null) {
+            if (token.isEmpty()) {
+                // Without an SMS token the request cannot succeed, so say what is missing.
+                mView.showToast(MSG_SMS_REQUIRED);
+                return;
+            }
+            // Falls back to an empty string when extra_modify_token is absent, including when the
+            // intent carries no extras at all.
+            String modifyMobileToken = activity.getIntent().getStringExtra("extra_modify_token");
+            if (modifyMobileToken == null) {
+                modifyMobileToken = "";
+            }
             mView.showProgressDialog();
-            // Falls back to an empty string when extra_modify_token is absent; the intent must
-            // still carry an extras bundle.
-            String modifyMobileToken = activity.getIntent().getExtras().getString("extra_modify_token", "");
             model.modifyMobile(mobile, token, verifyCode, modifyMobileToken);
         }
     }
@@ -73,10 +96,15 @@
 
     @Override
     public void returnSendSMSSuccess(String token) {
-        this.token = token;
+        // The final request needs this token, so a blank one counts as a failed send.
+        this.token = isBlank(token) ? "" : token;
         if (mView != null) {
             mView.hideProgressDialog();
-            mView.showSendSMSSuccess();
+            if (this.token.isEmpty()) {
+                mView.showToast(MSG_SEND_SMS_FAIL);
+            } else {
+                mView.showSendSMSSuccess();
+            }
         }
     }
 
@@ -84,7 +112,7 @@
     public void returnSendSMSFail(String msg) {
         if (mView != null) {
             mView.hideProgressDialog();
-            mView.showToast(msg);
+            mView.showToast(messageOrDefault(msg, MSG_SEND_SMS_FAIL));
         }
     }
 
@@ -100,8 +128,19 @@
     public void returnModifyMobileFail(String msg) {
         if (mView != null) {
             mView.hideProgressDialog();
-            mView.showToast(msg);
+            mView.showToast(messageOrDefault(msg, MSG_MODIFY_FAIL));
         }
+    }
+
+    /**
+     * Keeps the reported message if it has any visible text, so that no empty toast is shown.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return isBlank(msg) ? defaultMsg : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
